Bean queries are meant to rank constraint types Prohibited, Exclusive, Required, ZeroToMore, but a higher type configured without any conditions is passed over. A role that is unconditionally Prohibited and also Required under a matching condition is reported as both. An unconditional higher type should outrank a conditional lower one, in the precedence query and in the bean query that relies on it. Unconditional constraints asked about directly should keep their present answer. The ranking, and the set of types that lift the default prohibition, are also spelled out by hand in several places; each should be stated once, with the default rule and allowed-role results unchanged.

The precedence rule lives in isHighestPrecedingRoleConstraintType, written as a chain of branches, one per type. Exclusive looks at Prohibited, Required looks at Prohibited and then Exclusive, and ZeroToMore looks at all three in nested ifs. Every level asks the same question in the same words: the additional-info list is null, or additionalInfoNodeHelper finds no match in it. If so, the higher type does not block.

That question is where the fault sits. The javadoc on the bean overload of hasEntityRoleConstraint gives the list three meanings: null is no constraint of the type, empty is an unconditional constraint, and anything else is a set of conditions. The precedence check only separates two of them. An empty list goes to the helper, the helper finds nothing to match, and the result looks just like a condition that fails. The comment above the method even says that an empty list does not block.

I do not think that can stand beside the stated order. An unconditional Prohibited holds for every bean, so it is the strongest form of the highest type, yet a Prohibited with one matching condition blocks Required while a Prohibited with no conditions at all does not. The weaker statement wins where the stronger one loses.

Take a bean for which Required has a matching condition, Prohibited is configured with an empty list, and Exclusive is absent. Asked about REQUIRED today, the method gets an empty list for Prohibited, the helper returns null, the Exclusive list is null, and the answer is true. Asked about PROHIBITED, the bean overload reaches its size() == 0 branch and also returns true. The caller is told that the role is both required and prohibited. With the new rule, REQUIRED sits at index 2, the walk starts with Prohibited, sees the empty list, and the answer is false.

A second case should not move. If Prohibited has a condition that does not match the bean and Exclusive is absent, REQUIRED gives true now, because the helper returns null and the Exclusive list is null. In the new form the Prohibited check finds a non-empty list with no match, the Exclusive check finds null, neither blocks, and the answer is still true.

I could repair this by adding a size check to each of the six lookups in the chain. That is the smallest change in behaviour but it makes the worst part worse, since the same three-way test would be repeated at each level and the next reader would have to confirm that all the copies agree. The order itself would still be implied by nesting and written down only in comments.

Instead I want the order as data: one list, highest first, and a loop over whatever stands before the type being asked about. Prohibited has nothing before it, so it always wins, as it does now. The three-way reading of the list then belongs in a single private method, which returns false for null, true for empty, and otherwise defers to the existing helper.

Types outside the four need some care. Today they fall through every branch and reach the final false without any condition being looked up. A loop that simply searched for the type while checking the others would consult conditions on the way, and the helper probably throws when a property is unset. So I look up the position first and return false at once when it is negative. indexOf on the list also accepts null, which gives false today as well.

The order of evaluation stays Prohibited, Exclusive, Required, stopping at the first type that blocks. The only difference is that an unconditional higher type now stops the walk early. No condition is tested that would not have been tested before, so I do not expect new failures from beans with incomplete fields. A query that used to fail on a later type's condition may now return false earlier, which I find acceptable, since the answer is already settled by then.

I considered ranking unconditional constraints against the higher types too, so that at most one type could ever hold for a bean. That reaches further: the size() == 0 branch would have to test other types' conditions against beans for which it never needs them today, and callers that ask about a plain unconditional constraint could begin to see failures. I leave that branch alone. An unconditional Required therefore still answers true even when a Prohibited condition matches, and the ranking only restrains conditional constraints.

The same set of names shows up again in the default prohibition. Both overloads test Exclusive, Required and ZeroToMore by hand to decide whether an unconfigured Prohibited holds implicitly, and the allowed-roles method tests the same three. These are exactly the types ranked below Prohibited, so I derive them from the ordered list and put the test in one small method. The tests are joined by or, so the result does not depend on the order in which they run, and it remains a plain configured-or-not check that ignores conditions.

The default itself must not leak into the precedence walk. When Prohibited is not configured, its list is null and it does not block, just as now. If any of the other three is configured, the implicit prohibition is lifted anyway, so treating null as not applying agrees with the default rule. I also keep the fact that the precedence method does not check whether the type it is given is configured, and I say so in its javadoc.

Some comments become false and have to follow. The precedence javadoc says that an empty list does not block, and the example in the bean overload mentions only a matching Prohibited condition. The file header names the order but not what an unconditional type does to a conditional one, so I spell that out there. Both lists are static and unmodifiable, which also means they exist before the constructor runs the subclass's initialisation.

Tests should pin the unconditional higher type at each level: Prohibited over Exclusive, Exclusive over Required, and Required over ZeroToMore, each with a matching condition on the lower type, expecting false for the lower one. Beside those I want the unchanged cases: a higher condition that does not match, an absent higher type, PROHIBITED always winning, and an unconditional type still answering true directly. The default rule needs one case with nothing configured, expecting true for PROHIBITED, and one with only ZeroToMore, expecting false, in both overloads.

@@ -4,8 +4,9 @@
  * can run. Queries by entity name or type only ask whether a constraint of the given type is
  * configured. Queries on a Bean also match the constraint's additional-info children against
  * typekey fields of that bean, and apply the precedence Prohibited, then Exclusive, then Required,
- * then ZeroToMore. A role with none of Exclusive, Required or ZeroToMore configured counts as
- * Prohibited by default.
+ * then ZeroToMore. A conditional constraint gives way to any higher type that is unconditional or
+ * has a condition matching the same bean. A role with none of Exclusive, Required or ZeroToMore
+ * configured counts as Prohibited by default.
  */
 package com.elnovio.cc.domain.contact;
 
@@ -25,9 +26,28 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContactRoleConstraintManagerBase implements ContactRoleConstraintManager {
+  /**
+   * The constraint types that rank against each other, highest precedence first. Types missing
+   * here, such as subtype constraints, take no part in the ranking.
+   */
+  private static final List<RoleConstraintType> PRECEDENCE = Collections.unmodifiableList(Arrays.asList(
+      RoleConstraintType.PROHIBITED,
+      RoleConstraintType.EXCLUSIVE,
+      RoleConstraintType.REQUIRED,
+      RoleConstraintType.ZEROTOMORE));
+
+  /**
+   * Every type ranked below Prohibited. Configuring any of them for a role lifts the default
+   * prohibition.
+   */
+  private static final List<RoleConstraintType> PERMITTING_TYPES =
+      PRECEDENCE.subList(PRECEDENCE.indexOf(RoleConstraintType.PROHIBITED) + 1, PRECEDENCE.size());
+
   /**
    * Set by initEntityRoleConstraintConfig; every query reads it, so it must be non-null once
    * construction ends.
@@ -56,15 +76,8 @@
     // check for a direct constraint of this type
     if (!_entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRole.getCode(), roleConstraintType.getName())) {
       // a role without any other constraint is prohibited by default
-      if (RoleConstraintType.PROHIBITED.equals(roleConstraintType)) {
-              if (_entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRole.getCode(), RoleConstraintType.EXCLUSIVE.getName())
-              || _entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRole.getCode(), RoleConstraintType.REQUIRED.getName())
-              || _entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRole.getCode(), RoleConstraintType.ZEROTOMORE.getName())) {
-              return false;
-        }
-        return true;
-      }
-      return false;
+      return RoleConstraintType.PROHIBITED.equals(roleConstraintType)
+          && !hasPermittingConstraint(entityName, contactRole.getCode());
     }
 
     RoleConstraintNode constraintNode = _entityRoleConstraintsConfig.getRoleConstraint(entityName, contactRole.getCode(), roleConstraintType.getName());
@@ -107,8 +120,8 @@
    * The additional-info list has three meanings: null means no constraint of this type, so the
    * Prohibited default applies as in the name-based overload; empty means an unconditional
    * constraint, so true; otherwise the constraint holds only if one condition matches the bean and
-   * no higher-precedence type also matches it. For example, Required with a matching condition but
-   * a Prohibited condition that also matches the bean gives false.
+   * no higher-precedence type applies to it. For example, Required with a matching condition gives
+   * false when Prohibited is unconditional or has a condition that also matches the bean.
    */
   @Override
   public boolean hasEntityRoleConstraint(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraintType) {
@@ -119,15 +132,8 @@
     List<AdditionalInfoNode> additionalInfoList = getEntityRoleConstraintAdditionalInfos(entityIntrinsicType, contactRole, roleConstraintType);
     if (additionalInfoList == null) {
       // no constraint of this type; only Prohibited applies by default, when the role has no other constraint
-      if (RoleConstraintType.PROHIBITED.equals(roleConstraintType)) {
-        if (_entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.ZEROTOMORE.getName())
-        || _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.EXCLUSIVE.getName())
-        || _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.REQUIRED.getName())  ) {
-          return false;
-        }
-        return true;
-      }
-      return false;
+      return RoleConstraintType.PROHIBITED.equals(roleConstraintType)
+          && !hasPermittingConstraint(entityType, contactRoleCode);
     } else if (additionalInfoList.size() == 0) {
       //no children here, return the constraint
       return true;
@@ -170,47 +176,48 @@
   }
 
   /**
-   * The given type wins only if no higher type in the chain has a condition matching the bean. A
-   * higher type with no constraint (null list) does not block, and neither does one configured
-   * with an empty list, since the helper finds no match in it. Types outside the four, such as
-   * subtype constraints, fall through to false.
+   * The given type wins only if no type ranked above it in PRECEDENCE applies to the bean, so
+   * Prohibited always wins. Whether the given type is itself configured is not checked. Types
+   * outside PRECEDENCE give false without any condition being tested.
    */
   @Override
   public boolean isHighestPrecedingRoleConstraintType(Bean entity, TypeKey contactRole, RoleConstraintType type) {
-    //Exclusive has the implicit constraint that the contactrole NOT be Prohibited
-    //Required additionally must not be Exclusive
-    //ZeroToMore must be neither Prohibited, nor Exclusive, nor Required
-    //Prohibited is always valid, because it has the highest precedence
-    if (RoleConstraintType.PROHIBITED.equals(type)) {
-      return true;
-    } else  if (RoleConstraintType.EXCLUSIVE.equals(type)) {
-      List<AdditionalInfoNode> additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-          RoleConstraintType.PROHIBITED);
-      return  (null == additionalInfoList || additionalInfoNodeHelper(additionalInfoList, entity) == null);
-    } else if (RoleConstraintType.REQUIRED.equals(type)) {
-      List<AdditionalInfoNode> additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-          RoleConstraintType.PROHIBITED);
-      // If a Prohibited condition matches, this branch ends at the final false.
-      if (null == additionalInfoList || additionalInfoNodeHelper(additionalInfoList, entity) == null) {
-        List<AdditionalInfoNode> exclusiveAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-            RoleConstraintType.EXCLUSIVE);
-        return (null == exclusiveAdditionalInfoList || additionalInfoNodeHelper(exclusiveAdditionalInfoList, entity) == null);
-      }
-    } else if (RoleConstraintType.ZEROTOMORE.equals(type)) {
-      List<AdditionalInfoNode> additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-          RoleConstraintType.PROHIBITED);
-      if (null == additionalInfoList || additionalInfoNodeHelper(additionalInfoList, entity) == null) {
-        List<AdditionalInfoNode> exclusiveAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-            RoleConstraintType.EXCLUSIVE);
-        if (null == exclusiveAdditionalInfoList || additionalInfoNodeHelper(exclusiveAdditionalInfoList, entity) == null) {
-          List<AdditionalInfoNode> requiredAdditionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
-              RoleConstraintType.REQUIRED);
-          return (null == requiredAdditionalInfoList ||  additionalInfoNodeHelper(requiredAdditionalInfoList, entity) == null);
-        }
-      }
-    }
-    // Reached when a higher type matched for Required or ZeroToMore, or for any type other than
-    // the four.
+    int rank = PRECEDENCE.indexOf(type);
+    if (rank < 0) {
+      return false;
+    }
+    for (RoleConstraintType higherType : PRECEDENCE.subList(0, rank)) {
+      if (configuredConstraintApplies(entity, contactRole, higherType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a configured constraint of the given type covers the bean: an unconditional one
+   * (empty list) always does, a conditional one only if a condition matches. A type with no
+   * constraint (null list) never does; the Prohibited default is left to the callers.
+   */
+  private boolean configuredConstraintApplies(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraintType) {
+    List<AdditionalInfoNode> additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole,
+        roleConstraintType);
+    if (additionalInfoList == null) {
+      return false;
+    }
+    return additionalInfoList.size() == 0 || additionalInfoNodeHelper(additionalInfoList, entity) != null;
+  }
+
+  /**
+   * Whether the role has a constraint of any type ranked below Prohibited, whatever its
+   * conditions. Without one the role is prohibited by default.
+   */
+  private boolean hasPermittingConstraint(String entityName, String contactRoleCode) {
+    for (RoleConstraintType permittingType : PERMITTING_TYPES) {
+      if (_entityRoleConstraintsConfig.hasRoleConstraint(entityName, contactRoleCode, permittingType.getName())) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -256,9 +263,7 @@
     for (Object contactRole :contactRoles ) {
       TypeKey cr = (TypeKey) contactRole;
       String contactRoleCode = cr.getCode();
-      if ((_entityRoleConstraintsConfig.hasRoleConstraint(entityType,contactRoleCode, RoleConstraintType.EXCLUSIVE.getName()))
-        || (_entityRoleConstraintsConfig.hasRoleConstraint(entityType,contactRoleCode, RoleConstraintType.REQUIRED.getName()))
-        || (_entityRoleConstraintsConfig.hasRoleConstraint(entityType,contactRoleCode, RoleConstraintType.ZEROTOMORE.getName()))){
+      if (hasPermittingConstraint(entityType, contactRoleCode)) {
         contactRoleList.add(cr);
       }
     }
